The input dialog's positive button always accepts whatever is in the field. Callers who need a non-empty name, or text in some required shape, can only check it inside their click callback. By then the dialog has already closed, so the user has to be sent back through the whole dialog. I want callers to be able to supply a rule for the entered text. The positive button should stay disabled while the text breaks that rule and become enabled as soon as it satisfies it. Existing calls that supply no rule must behave exactly as they do today.

The full `show` overload builds an `AlertDialog` with the `EditText` set as its view and calls `.create().show()` in one chain inside a `Runnable`, and the short overload delegates to it. The positive button is wired straight to the listener. In the short overload that listener is a wrapper that forwards the dialog and the `EditText` to the caller's `OnClickListener`. Nothing in this path looks at the text before the button fires. AlertDialog's buttons also dismiss the dialog on their own. So the caller's `onClick(dialog, input)` is the first chance to see the text, and it runs only once the dialog is going away.

The cause is structural, not a missing `if`. The dialog object is never held in a variable. Because the chain ends in `.show()`, there is no point where a listener can be attached to the created dialog before it appears. The caller can't do it either: when the call comes from another thread the dialog is posted, and the caller never gets a reference. So the fix has to live here.

I'll add a small callback type that takes the current text as a `String` and answers whether it is acceptable. I'll then add one more parameter for it to each overload, as a new overload in each case. The existing ten-argument and seven-argument methods become thin delegates that pass `null`, so every current call compiles and behaves identically. The new overloads have eleven and eight arguments, so a literal `null` in the last position can never be ambiguous between them. Inside the `Runnable` the chain now stops at `.create()` and is stored in a local `AlertDialog`. When a validator is present, a helper wires it up before `dialog.show()` runs.

I considered keeping the dialog open by overriding the positive button's click handler in an `OnShowListener`. Then an invalid tap would be swallowed instead of prevented. That changes how the button dismisses, and it forces the caller's listener to report success back somehow. The current `DialogInterface.OnClickListener` and the file's own `OnClickListener` both return `void`, so that would mean changing their contracts. Disabling the button leaves the click path untouched, and it tells the user up front why they can't proceed. It also needs no cooperation from the listeners, so the wrapper in the short overload stays exactly as it is.

The button only exists after the dialog has been shown, so the wiring goes into `setOnShowListener`. There it reads `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`, sets the initial enabled state from the field's current content, and only then adds a `TextWatcher`. Its `afterTextChanged` re-evaluates the validator on every edit. The initial evaluation matters for the ten-argument path, where the caller supplies the `EditText` and may have filled it already. If the pre-filled text is valid, the button must start enabled. If the field is empty and emptiness is invalid, it must start disabled.

The caller owns that `EditText`, so it may be reused for a later dialog. If the watcher stayed attached, it would keep toggling the button of a dialog that is already gone, and each reuse would add another one. The helper therefore removes the watcher in an `OnDismissListener`. Nothing here sets a dismiss or show listener on the builder, so these two setters replace nothing. The cancel listener still goes through the builder, unchanged. The button lookup is null-checked, since `getButton` returns `null` for a button the dialog does not have.

Take a validator that rejects blank text. Today, opening the short overload and tapping OK right away calls the caller's listener with an `EditText` whose text is "", and the dialog closes. With the new lines, the show listener evaluates "" as invalid and OK starts disabled. Typing "a" makes `afterTextChanged` see "a" and enables it. Deleting back to "" disables it again. With a `null` validator, nothing is attached, and the same tap behaves exactly as it does now.

The file needs imports for `Editable`, `TextWatcher` and `Button`. The existing comments remain accurate. Posting to the main looper still means the caller gets no reference. The short overload still passes no cancel listener and `true` for cancelable. The null-listener comment still describes the wrapper.

A test should pin down four things. First, with a validator that requires non-empty text, the positive button is disabled right after show on an empty field. Second, it is enabled after `setText("x")` and disabled again after `setText("")`. Third, a pre-filled valid `EditText` passed to the full overload starts enabled. Fourth, after dismissal, changing that `EditText`'s text no longer calls the validator. A last case should confirm that the old seven- and ten-argument calls leave the positive button enabled on an empty field.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class SimpleInputTextDialog {
@@ -22,10 +25,20 @@
                             final String positiveButton, final DialogInterface.OnClickListener positiveListener,
                             final String negativeButton, final DialogInterface.OnClickListener negativeListener,
                             final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
+        show(context, title, message, input, positiveButton, positiveListener, negativeButton, negativeListener,
+                cancelListener, cancelable, null);
+    }
+
+    public static void show(final Context context, final String title, final String message,
+                            final EditText input,
+                            final String positiveButton, final DialogInterface.OnClickListener positiveListener,
+                            final String negativeButton, final DialogInterface.OnClickListener negativeListener,
+                            final DialogInterface.OnCancelListener cancelListener, final boolean cancelable,
+                            final InputValidator validator) {
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
+                final AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setView(input)
@@ -33,8 +46,11 @@
                         .setNegativeButton(negativeButton, negativeListener)
                         .setOnCancelListener(cancelListener)
                         .setCancelable(cancelable)
-                        .create()
-                        .show();
+                        .create();
+                if (validator != null) {
+                    attachValidator(dialog, input, validator);
+                }
+                dialog.show();
             }
         };
 
@@ -48,9 +64,56 @@
         }
     }
 
+    // Keeps the positive button enabled only while the validator accepts the current text. The
+    // watcher is detached on dismiss so a reused EditText does not keep driving a gone dialog.
+    private static void attachValidator(final AlertDialog dialog, final EditText input,
+                                        final InputValidator validator) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s, validator);
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog, input.getText(), validator);
+                input.addTextChangedListener(watcher);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                input.removeTextChangedListener(watcher);
+            }
+        });
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text, InputValidator validator) {
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(validator.isValid(text.toString()));
+        }
+    }
+
     public static void show(final Context context, final String title, final String message,
                             final String positiveButton, final OnClickListener clickListener,
                             final String negativeButton, final DialogInterface.OnClickListener negativeListener) {
+        show(context, title, message, positiveButton, clickListener, negativeButton, negativeListener, null);
+    }
+
+    public static void show(final Context context, final String title, final String message,
+                            final String positiveButton, final OnClickListener clickListener,
+                            final String negativeButton, final DialogInterface.OnClickListener negativeListener,
+                            final InputValidator validator) {
         // Created here so the same instance is both placed in the dialog and passed back in the
         // click callback.
         final EditText input = new EditText(context);
@@ -65,7 +128,7 @@
                     clickListener.onClick(dialog, input);
                 }
             }
-        }, negativeButton, negativeListener, null, true);
+        }, negativeButton, negativeListener, null, true, validator);
     }
 
     /**
@@ -75,4 +138,12 @@
     public interface OnClickListener {
         void onClick(final DialogInterface dialog, final EditText input);
     }
+
+    /**
+     * Decides whether the entered text is acceptable; the positive button is enabled only while
+     * this returns true.
+     */
+    public interface InputValidator {
+        boolean isValid(final String text);
+    }
 }
